An order list can hand out its rows, but it cannot say what they add up to. The only amount a row gives is a raw double, so every screen has to round it before showing it, and summing several rows drifts away from whole cents. I want a set of orders that can give its total, exact to two decimals, for all orders or only those with a given status or race. A row should also give its own amount in that form, and its race id. Existing code that builds and reads rows must keep working unchanged. Refunds stay out of the totals.

The amount on a row is held as a double, and the comment on the field already admits the consequence: a value such as 19.9 is a binary approximation and has to be rounded before it is shown. Nothing on the row does that rounding. getAmount returns the double as it is, so each screen that shows a price has to remember the rule for itself, and two screens can easily round in different ways.

Adding up makes it worse. DataBeanX says of itself that it has no fields or methods and only scopes DataBean, so a group of orders has no place of its own where a total can live. A caller who wants one loops over the rows and adds doubles. With two orders of 0.1 and 0.2 that loop gives 0.30000000000000004. Rounding at the end hides this in small cases, but the sum then rests on values that are not the ones the customer sees on the rows.

DataBeanX is the natural home for the sum, because it already encloses the row type and carries nothing else. I let it hold a list of rows and answer three questions: which rows it has, which of them match a status or a race, and what they add up to. The rows stay a static nested class, so OrderListPresenter can go on constructing a DataBean directly without a DataBeanX, and the adapters, which take a plain List of DataBean, are not forced to switch.

The tempting alternative is to change the amount itself to a BigDecimal. That would alter the constructor parameter or the return type of getAmount, and either breaks code that passes or reads a double today. I leave the stored field and getAmount alone and add getRoundedAmount beside it, so code moves over only when it wants the two-decimal value.

How the double becomes a decimal matters. BigDecimal.valueOf goes through the short printed form of the double, so 1.005 is read as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the binary value, which lies slightly below 1.005, and give 1.00. Since the amounts presumably start out as decimal prices, valueOf is the right reading. For 19.9 getAmount still returns 19.9, while getRoundedAmount gives 19.90, with the trailing zero a price needs.

There is also a choice between rounding each row and rounding only the sum. I round each row first and add the rounded values, so the total always equals what a person gets by adding the prices on the screen. The rows of 0.1 and 0.2 become 0.10 and 0.20 and the total is 0.30. If an amount ever carries more than two decimals, the total may differ by a cent from a sum rounded once, and I prefer the version that agrees with the visible rows.

An empty set needs an answer too. I start the total from zero at the same two-decimal scale, so no orders gives 0.00 rather than a bare 0. Because every added value has that scale as well, the result always has exactly two decimals, and its text form can be shown without another formatting step. A currency sign or digit grouping remains a matter for the screen.

For narrowing, the status is compared with a code the caller supplies. I do not give names to particular codes, because which number means paid or unpaid is not something this class states, and a wrong guess would yield a plausible but false total. Both narrowing methods return another DataBeanX, so they can be chained: the rows of one race, then those with one status, then the sum. The rows keep their order.

For the race I match on race_id, not on the RaceBean, since the constructor comment says race may be null and getRace then returns null. An order without its race details still belongs to its race and must be counted. That id is passed to the constructor but a screen holding a row needs to read it before it can ask for the total of that race, so I add getRace_id, in the same naming style as getCreated_at.

The set copies the list it is given, and getData hands back a fresh copy. Fragments and adapters may well clear and refill their lists on refresh, and a total that silently changes because someone reused a list would be hard to trace. The copy is shallow, which is fine because rows have no setters. DataBeanX can be created without arguments today through its default constructor, so I keep such a constructor explicitly and let it mean an empty set.

Some limits should be plain. The constructor comment notes that a list row carries no refund values, so a total is the sum of order amounts and not net of refunds; I say so there, where the gap originates. An amount that is not a number or is infinite cannot be turned into a BigDecimal, and getRoundedAmount throws NumberFormatException for it. I do the conversion in that getter and not while building the row, so constructing a row and calling getAmount accept whatever they accept now. The comments on the file and on DataBeanX also have to change, because the claim that DataBeanX only scopes another class stops being true.

A test should pin the values above: 19.9 gives 19.90, 1.005 gives 1.01, the pair 0.1 and 0.2 totals 0.30, and an empty set totals 0.00. It should check that narrowing by race counts a row whose race is null, that narrowing by a status nobody has gives an empty set, and that clearing the source list afterwards leaves the total alone. One more check that getAmount still returns the very double passed in guards the existing callers.

@@ -1,19 +1,79 @@
 /*
- * Describes one order row in a list. DataBeanX only scopes DataBean, which holds ten order fields
+ * Describes an order list. DataBeanX holds a set of rows, narrows it by status or race and adds up
+ * the amounts. One row is a DataBean, which holds the order fields
  * plus a RaceBean, all set in one constructor call and read back through getters. No field has a
  * setter, so a row keeps the values it was built with.
  */
 package com.cynerix.performance.bean.me;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListBean {
 
     /**
-     * Has no fields or methods of its own; it only scopes DataBean, which is static and so needs
-     * no DataBeanX instance.
+     * A set of order rows that can total their amounts. DataBean is static, so a row can be built
+     * without a DataBeanX instance.
      */
     public static class DataBeanX {
 
+        private final List<DataBean> data;
+
+        public DataBeanX() {
+            this(new ArrayList<DataBean>());
+        }
+
+        /**
+         * Copies the list, so rows added to or removed from it later do not change this set.
+         */
+        public DataBeanX(List<DataBean> data) {
+            this.data = new ArrayList<>(data);
+        }
+
+        public List<DataBean> getData() {
+            return new ArrayList<>(data);
+        }
+
+        public DataBeanX withStatus(int status) {
+            List<DataBean> rows = new ArrayList<>();
+            for (DataBean order : data) {
+                if (order.status == status) {
+                    rows.add(order);
+                }
+            }
+            return new DataBeanX(rows);
+        }
+
+        /**
+         * Matches on race_id and not on the RaceBean, which may be null.
+         */
+        public DataBeanX withRace(int race_id) {
+            List<DataBean> rows = new ArrayList<>();
+            for (DataBean order : data) {
+                if (order.race_id == race_id) {
+                    rows.add(order);
+                }
+            }
+            return new DataBeanX(rows);
+        }
+
+        /**
+         * Adds the rounded amounts, so the total matches the prices shown on the rows. An empty
+         * set gives 0.00.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(DataBean.AMOUNT_SCALE);
+            for (DataBean order : data) {
+                total = total.add(order.getRoundedAmount());
+            }
+            return total;
+        }
+
         public static class DataBean {
+
+            private static final int AMOUNT_SCALE = 2;
 
             private int id;
             private String created_at;
@@ -23,7 +83,7 @@
             private String order_sn;
             /**
              * Kept as a double, so a value such as 19.9 is stored as a binary approximation and
-             * needs rounding to two decimals before it is shown.
+             * needs rounding to two decimals before it is shown; getRoundedAmount does that.
              */
             private double amount;
             private int status;
@@ -32,7 +92,8 @@
 
             /**
              * Unlike the detail order holder, this takes no updated_at or refund values, so a list
-             * row cannot carry them. Each value is stored as passed, including a null race, which
+             * row cannot carry them and a total over rows does not subtract refunds.
+             * Each value is stored as passed, including a null race, which
              * getRace then returns.
              */
             public DataBean(int id, String created_at, int user_id, int race_id, RaceBean race, String order_sn, double amount, int status, int payment, String pay_at) {
@@ -56,6 +117,10 @@
                 return created_at;
             }
 
+            public int getRace_id() {
+                return race_id;
+            }
+
             public RaceBean getRace() {
                 return race;
             }
@@ -66,6 +131,14 @@
 
             public double getAmount() {
                 return amount;
+            }
+
+            /**
+             * The amount with exactly two decimals, rounded half up from its printed form, so 19.9
+             * gives 19.90. Throws NumberFormatException if the amount is NaN or infinite.
+             */
+            public BigDecimal getRoundedAmount() {
+                return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
             }
 
             public int getStatus() {
